The daily-act edit screen fails or misbehaves silently. A bad selected index throws with no record of which entry was wanted or how long the list was. A null ActType crashes with a bare NullPointerException. An ActType that matches none of the six unit labels passes -1 to the spinner and nothing notes it. A missing font asset throws from inside the adapter with no context. An empty ActType quietly sets mustInsert. We want log output that explains each of these cases, while the screen's behaviour and the exceptions it throws stay exactly as they are today.

The activity loads one StructCalcAct from G.lstActDaily at G.indexSelectedActDaily. It fills three views from that entry and then tries to point the spinner at the entry's ActType. Every step that can go wrong does so without a word in the log. That makes the screen hard to reason about when a user says the unit looks wrong or the screen closes on opening. The adapter also creates its font from the asset path on every call, and that path is the one outside resource this class touches directly.

The first weak spot is the lookup itself. G.lstActDaily.get(G.indexSelectedActDaily) throws when the index is out of range. The stack trace then shows only an IndexOutOfBoundsException from onCreate, with no context. Say the selected index is 5 and the list holds 3 entries. Today the activity dies with the list's own message and nothing else. I want an error line logged just before the lookup that names the index and the size. The exception must still come from the same get call, so the crash and its type stay as they are. If G.lstActDaily is null, the lookup throws a NullPointerException today. That case deserves its own log line, because "list is null" and "index is wrong" point at different bugs somewhere else in the program.

The second weak spot is the ActType test. The comment already admits that ActType must be non-null because equals is called on it. A null ActType gives a NullPointerException on that line with nothing to say which entry carried it. I will log an error naming the entry's index when ActType is null and then let the existing equals call fail as before. I will not add a guard that changes the flow, because that would alter what the screen does. The task is to explain the failure, not to hide it.

The third case is the quietest. getPosition on the ArrayAdapter matches by equals against the six labels. Any other string gets -1, and that -1 goes straight to spActType.setSelection. Take an ActType of "Page", which matches none of the six labels. Under the present lines the spinner receives -1 and nobody learns that the stored type is not one of the known labels. Under the new lines a warning records the quoted ActType, the full label list and the fact that -1 is passed on unchanged. When the value does match, a debug line records the position it selects. Both sides of that branch leave a trace, and the call to setSelection stays exactly where and what it is.

The empty-ActType branch sets mustInsert and leaves the spinner on its first item. That is intended behaviour, but it changes what the screen will do later, so a debug line saying mustInsert was set for this index belongs there. I also want one debug line after the entry loads that records its name, type and count, so the log shows what the form was filled from.

The font is the last source of trouble. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. It is called in both getView and getDropDownView, so such a failure surfaces from deep inside spinner layout with no hint of the asset path. The code suggests two fixes. One is to inline a try/catch in both overrides. The other is to cache the typeface once. Caching would change when and how often the asset is read, which is not a logging concern, and the existing comment says the font is created again on every call. So I keep creating it per call. I move the creation into one private static helper that takes the caller's name, logs the path and the caller on failure, and rethrows the same exception. That keeps the two overrides identical in behaviour, avoids duplicating the try/catch, and leaves the comment true.

The helper is static and private, and the anonymous adapter can reach it as a member of the enclosing class. I also add a TAG constant for the log calls. Neither is visible to other classes. The helper keeps the literal "fonts/main.ttf" rather than introducing a new constant for the path, because the path appears only there once the two call sites go through it.

Logging needs the android.util.Log import, which the file does not have yet. Nothing else in the imports changes.

I keep every existing side effect and ordering. The extra reads of G.lstActDaily and G.indexSelectedActDaily before the lookup are plain field reads with no side effects. In the null-list branch I check for null before calling size, so the new diagnostics cannot themselves throw ahead of the original failure. Log messages are built from the same fields that are already used. The label list is printed through its toString. That is safe because list is a local in onCreate and the new code reads it in onCreate itself, not inside the anonymous class.

Some edge cases need care. A negative index is out of range just like an index past the end, so the check covers below zero as well as at or above size. If ActType is null, the null log fires and then the equals line throws as before. The unknown-label and empty-label branches never run in that case, so the null error is the last line the log shows for it. When ActType matches a label, the position is between 0 and 5 and only the debug line appears.

The test that opens this activity should keep passing untouched, since nothing observable changes apart from log output. To pin the new diagnostics down, a test can set up an entry whose ActType is outside the six labels, open the screen, and assert that the log holds a warning with that value and -1. A second test can point the selected index past the end of the list and assert both that the same IndexOutOfBoundsException still escapes and that an error line naming the index and size was written first. A third can open an entry with an empty ActType and check for the mustInsert line.

Under the new code, an in-range index of 2 in a list of 4 with ActType "آیه" gives a debug line for loading entry 2 of 4 and a debug line with the entry's fields. It then gives a debug line that the type selects position 1, and the spinner lands on position 1 exactly as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,24 @@
 	 * False by default; set true only when the loaded entry has an empty ActType.
 	 */
 	private boolean mustInsert;
+
+	/**
+	 * Log tag for diagnostics written while building the edit form.
+	 */
+	private static final String TAG = "CalcActDailyEdit";
+
+	/**
+	 * Creates the spinner font from the assets. When the asset cannot be loaded, the path and the
+	 * calling view are logged and the original exception is rethrown unchanged.
+	 */
+	private static Typeface createSpinnerFont(String caller) {
+		try {
+			return Typeface.createFromAsset(G.context.getAssets(), "fonts/main.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load fonts/main.ttf for the spinner " + caller, e);
+			throw e;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,7 @@
 				View v = super.getView(position, convertView, parent);
 				// The asset font is created again on every call; collapsed text is size 15 and
 				// drop-down text size 16.
-				Typeface externalFont = Typeface.createFromAsset(
-						G.context.getAssets(), "fonts/main.ttf");
+				Typeface externalFont = createSpinnerFont("getView");
 				((TextView) v).setTypeface(externalFont);
 				((TextView) v).setTextSize(15);
 
@@ -82,8 +100,7 @@
 
 				View v = super.getDropDownView(position, convertView, parent);
 				// The drop-down row background uses alpha 204 of 255, about 80% opaque.
-				Typeface externalFont = Typeface.createFromAsset(
-						G.context.getAssets(), "fonts/main.ttf");
+				Typeface externalFont = createSpinnerFont("getDropDownView");
 				((TextView) v).setTypeface(externalFont);
 				((TextView) v).setTextSize(16);
 
@@ -100,22 +117,48 @@
 
 
 		////////////// Fill content /////////////////////
+		// Record why the lookup below is about to fail; the lookup itself still throws as before.
+		if (G.lstActDaily == null) {
+			Log.e(TAG, "G.lstActDaily is null; cannot load entry " + G.indexSelectedActDaily);
+		} else if (G.indexSelectedActDaily < 0
+				|| G.indexSelectedActDaily >= G.lstActDaily.size()) {
+			Log.e(TAG, "indexSelectedActDaily " + G.indexSelectedActDaily
+					+ " is outside G.lstActDaily of size " + G.lstActDaily.size());
+		} else {
+			Log.d(TAG, "Loading entry " + G.indexSelectedActDaily
+					+ " of " + G.lstActDaily.size());
+		}
 		final StructCalcAct thisAct = G.lstActDaily.get(G.indexSelectedActDaily);
+		Log.d(TAG, "Loaded act name=" + thisAct.ActName + ", type=" + thisAct.ActType
+				+ ", count=" + thisAct.ActCount);
 		// The index must lie within G.lstActDaily, or get throws.
 		txtActName.setText(thisAct.ActName);
 		edtActDesc.setText(thisAct.ActDesc);
 		// Concatenating with an empty string turns the count into text.
 		edtActCount.setText("" + thisAct.ActCount);
 
+		if (thisAct.ActType == null) {
+			Log.e(TAG, "ActType of entry " + G.indexSelectedActDaily
+					+ " is null; the equals check below will fail");
+		}
 		// ActType must be non-null here, since equals is called on it.
 		if (!thisAct.ActType.equals("")) {
 			// getPosition matches by equals, so only one of the six labels above yields a real
 			// index.
 			int spinnerPosition = spinnerAdapter.getPosition(thisAct.ActType );
+			if (spinnerPosition < 0) {
+				Log.w(TAG, "ActType \"" + thisAct.ActType + "\" matches none of the spinner labels "
+						+ list + "; selection " + spinnerPosition + " is passed on unchanged");
+			} else {
+				Log.d(TAG, "ActType \"" + thisAct.ActType + "\" selects spinner position "
+						+ spinnerPosition);
+			}
 			spActType.setSelection(spinnerPosition);
 		} else {
 			// The spinner stays on its default first item, and mustInsert is set instead.
 			mustInsert = true;
+			Log.d(TAG, "ActType of entry " + G.indexSelectedActDaily
+					+ " is empty; mustInsert set and spinner left on its first item");
 		}
 
 	}
